Each activity screen (walking, running, biking) is meant to show only its own activity type, but it decides whether to draw the chart from whether the summary has any activities at all. A week with only walking therefore gives the biking screen a chart of empty bars instead of the "No activities" message. On a day with several sessions of the same type, only the last one is shown rather than their sum. There is also no indication of how much time the week adds up to. Each screen should show the summed daily times, the week's total in its chart title, and the empty message when its type is absent.

Today the interactive drawing path decides between the chart and the "No activities" text with one test: the configuration's fitness summary is not null and its hasActivities() is true. The comment above that test says it mirrors the test in initBarChartData, and it does. The trouble is that hasActivities() is about the summary as a whole, while this component exists for a single `type`. The service creates three instances over the same configData, one each for biking, running and walking. So a summary holding only walking sessions passes the test for all three. The biking and running screens then draw a chart whose bars are all zero, each labelled "0" because formattedValue stays null, under a bare title.

The second weakness sits in the day loop of initBarChartData. For every ActivitiesData whose getType() equals this.type, it overwrites `duration` and `formattedValue`. The comment there says so plainly: the last match wins and nothing is summed. Two runs on one day are two matching entries, and the bar shows only one of them. The bar for that day comes out too short.

The third gap is that the chart gives no overall figure. The title passed to the constructor, such as "Biking" or "Running", goes into BarChartView once and never changes. There is no place that says how much time the week adds up to, even though the loop already walks over every day's value.

I want to fix all three together, because they come from the same loop. The loop already knows, for every day, whether a matching activity exists and how long it lasted. I pull the per-day work into a small helper that adds up the values of all activities of this type for one day. It returns a boxed Float that is null when nothing matches. I prefer null over a sentinel like -1. A matching activity with value 0 should still count as "this type was recorded". Negative values are not something I want to reason about, and a sentinel would collide with them. The old code also produced the label "00:00" for a match of value 0, and returning 0f rather than null keeps that label.

While the loop runs, it sets a new `hasTypeData` flag when any day matched. It also adds each day's duration, truncated to long exactly as the old formatTimeUnit((long)duration) call did, into a `totalDuration` field. Both are reset at the start of initBarChartData, before the null check. Without that, a reload that finds the summary gone would keep the flag and the total from the previous run. The bar value itself stays a float, as before, so what the chart receives in BarData keeps the same type and meaning. Days without a match still get duration 0 and a null label, and that comment stays true.

The drawing test gains `hasTypeData` as a third condition. I keep the two live summary checks instead of relying on the flag alone. With the flag alone, a summary that vanishes from the configuration without a reloadData call would still show the stale chart. Before, such a summary switched the screen to the empty text at once, and that should not change. The comment above the test now states what the condition means instead of claiming it equals the test in initBarChartData, which is no longer literally true.

For the total I considered drawing a separate text line under the chart. I have no grounded geometry for that. The only named positions this component loads are "mBackPos" and "mNoSteps". I do not know where the bars end on each watch model, and inventing a new layout entry name would rest on data outside this class. The title, by contrast, is something BarChartView already draws and places, and the constructor that takes it is already called here. So initBarChartData now builds a fresh BarChartView on each rebuild with the stored typeface and a title made from the constructor title, a space and formatTimeUnit(totalDuration). For that I keep the constructor's `typeface` and `title` in fields. The constructor still creates an initial chart with the plain title, so the object is never null before initComponent runs.

Replacing the chart object has one side effect I have to handle: transparency. onAnimationUpdate pushes the animated alpha into mBarChartView every frame. The service reloads data and fades views in and out independently, so a rebuild can land after a fade-out has finished. The new chart would then start with whatever alpha BarChartView defaults to, probably fully opaque, and a faded-out screen could flash back. I record the last integer alpha in a `currentAlpha` field inside onAnimationUpdate and hand it to the new chart. The field starts at -1 and is only applied when it is 0 or more, so before any fade the chart keeps its own default as it does today. I set it after init rather than before. init may well set up the chart's paints, and in that case an earlier setAlpha would probably be overwritten. That ordering is worth checking against BarChartView.

Some cases need a deliberate outcome. When there is no summary, or hasActivities() is false, the flag and total are reset and the chart is not rebuilt. The old chart object stays, but the draw test keeps it hidden. If the summary has activities but none of this type, the chart is rebuilt with a "00:00" total, and the flag stays false, so the empty text is shown. Totals above a day are not wrapped, because formatTimeUnit does not wrap hours. A week of 27 h 10 min reads "27:10", which is the honest figure. The float accumulation can lose single milliseconds on very long days, but the old code already held each day's value in a float, and minute-level formatting hides it.

Two examples show the difference. Take a running screen and one day with two running sessions of 1,800,000 ms and 2,400,000 ms, and nothing else in the week. Today the bar becomes 2,400,000 with the label "00:40", and the title reads "Running". With the change the bar becomes 4,200,000 with the label "01:10", and the title reads "Running 01:10". Now take a biking screen over a week containing only walking sessions. Today hasActivities() is true, and the screen draws seven zero bars under "Biking". With the change no day matches, `hasTypeData` stays false, and the screen shows the centred "No activities" text with the back icon, the same as for an empty summary.

The caller-visible changes are these. The chart title now carries the total, same-type sessions on one day are summed, and the empty text appears for screens whose type is absent. Constructor, setColor, reloadData, the fade methods and getAnimator keep their signatures. Every call the service makes today still compiles and behaves the same apart from these intended differences. The comments that described last-match-wins and the shared test are corrected, and so is the class header, which listed only a missing summary or no activities as reasons for the empty text.

A test should pin the per-day sum for several matching entries and the null result for a day with none. It should also check that a zero-value match yields the label "00:00" and counts as data. At the component level, it should check that a summary with only other types sets the flag false and that the title equals the constructor title plus the formatted total. A reload after a fade-out should give the new chart the recorded alpha. A second reload with the summary removed must clear the flag and total rather than keep the previous week's figures.

@@ -1,11 +1,12 @@
 /*
  * For one activity type, shows a bar chart of per-day durations from the configuration's fitness
- * summary, plus a back icon. When the summary is missing or reports no activities, it shows a
+ * summary, plus a back icon. The chart title carries the week's total for the type. When the
+ * summary is missing, reports no activities or holds no activity of this type, it shows a
  * centered "No activities" line instead. Ambient mode draws nothing. initComponent must run before
  * any drawing or animating: it sizes the text, loads the named positions, creates the fade
- * animator and builds the chart data. reloadData rebuilds the bars from the current summary. Each
- * fade frame copies the animated alpha into the text paint, the icon paint and the chart, then
- * invalidates the engine so the face redraws.
+ * animator and builds the chart data. reloadData rebuilds the bars and the title from the current
+ * summary. Each fade frame copies the animated alpha into the text paint, the icon paint and the
+ * chart, then invalidates the engine so the face redraws.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -68,6 +69,29 @@
      * the chart.
      */
     private int type;
+
+    /**
+     * Kept so the chart can be rebuilt with a title that carries the week's total.
+     */
+    private Typeface typeface;
+    private String title;
+
+    /**
+     * Whether the last rebuild found at least one activity of {@link #type}; the chart is drawn
+     * only while this is true.
+     */
+    private boolean hasTypeData = false;
+
+    /**
+     * Sum of the durations of {@link #type} over all days of the last rebuild, in milliseconds.
+     */
+    private long totalDuration = 0;
+
+    /**
+     * Last alpha set by a fade frame, or -1 while no fade frame has run. A rebuilt chart receives
+     * it, so a reload during or after a fade keeps the current transparency.
+     */
+    private int currentAlpha = -1;
 
     public ActivityViewComponent(CanvasWatchFaceService.Engine engine,
                                  ConfigData configData,
@@ -88,6 +112,9 @@
         buttonPaint.setFilterBitmap(true);
         this.configData = configData;
         this.controlIcons = controlIcons;
+        this.typeface = typeface;
+        this.title = title;
+        // Placeholder chart with the plain title; initBarChartData replaces it once data is built.
         mBarChartView = new BarChartView(typeface, title, false);
     }
 
@@ -98,9 +125,11 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... results) {
-        // This is the same test initBarChartData uses, so the chart is drawn only when the summary
-        // reports activities.
-        if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasActivities()){
+        // The chart is drawn only when the summary is still present and reports activities, and the
+        // last rebuild found at least one activity of this component's type. A summary holding only
+        // other activity types shows the empty text instead.
+        if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasActivities()
+                && hasTypeData){
             mBarChartView.onDraw(canvas);
         }else{
             float width = mNoValuesPaint.measureText(noValuesString.toString());
@@ -151,9 +180,13 @@
 
     /**
      * Builds one bar per daily summary in list order. The x value is the running index 0, 1, 2…
-     * and the legend is that day's week name.
+     * and the legend is that day's week name. The chart is rebuilt on every call so its title can
+     * carry the total of all days, and the last fade alpha is handed to the new chart.
      */
     private void initBarChartData(float scaleX){
+        // Reset first, so a summary that is gone or empty leaves no total or type flag behind.
+        hasTypeData = false;
+        totalDuration = 0;
         if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasActivities()){
             SparseArray<BarData> data = new SparseArray<>();
             Calendar cal = Calendar.getInstance();
@@ -162,13 +195,13 @@
                 String dayOfWeek = TimeUtil.getWeekName(dailyFitnessDataSummary.getStartTime(), cal);
                 float duration = 0;
                 String formattedValue = null;
-                // If several activities on one day match the type, the last match wins; the values
-                // are not summed.
-                for (ActivitiesData activitiesData : dailyFitnessDataSummary.getActivities()) {
-                    if (activitiesData.getType() == this.type){
-                         duration = activitiesData.getValue();
-                        formattedValue = formatTimeUnit((long)duration);
-                    }
+                // All activities of the type on this day are summed into one bar.
+                Float typeDuration = getDurationOfType(dailyFitnessDataSummary);
+                if (typeDuration != null){
+                    hasTypeData = true;
+                    duration = typeDuration;
+                    formattedValue = formatTimeUnit((long)duration);
+                    totalDuration += (long)duration;
                 }
                 // A day with no matching activity keeps duration 0 and a null label, so the chart
                 // prints its value as "0".
@@ -176,14 +209,43 @@
                 data.put(idx, barData);
                 idx++;
             }
+            mBarChartView = new BarChartView(typeface, buildChartTitle(), false);
             // The configuration's background color becomes the chart's primary color, which is
             // used for the title, axes and last bar.
             mBarChartView.init(data, scaleX, configData.getBackgroundColor());
+            // Applied after init so the chart's paints exist; before any fade frame the chart keeps
+            // its own default alpha.
+            if (currentAlpha >= 0){
+                mBarChartView.setAlpha(currentAlpha);
+            }
         }
     }
 
     public void reloadData(float scaleX) {
         initBarChartData(scaleX);
+    }
+
+    /**
+     * Adds up the values of all activities of this component's type on one day, in milliseconds.
+     * Returns null when the day holds no activity of the type, so a matching activity with value 0
+     * still counts as data and is labelled "00:00".
+     */
+    private Float getDurationOfType(DailyFitnessDataSummary dailyFitnessDataSummary){
+        Float sum = null;
+        for (ActivitiesData activitiesData : dailyFitnessDataSummary.getActivities()) {
+            if (activitiesData.getType() == this.type){
+                sum = (sum == null ? 0f : sum) + activitiesData.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The title given to the constructor followed by the week's total, for example a title of
+     * "Biking" and a total of 13,500,000 ms give "Biking 03:45".
+     */
+    private String buildChartTitle(){
+        return title + " " + formatTimeUnit(totalDuration);
     }
 
     /**
@@ -248,6 +310,8 @@
         mNoValuesPaint.setAlpha(value.intValue());
         buttonPaint.setAlpha(value.intValue());
         mBarChartView.setAlpha(value.intValue());
+        // Remembered so a chart rebuilt by reloadData starts at the same transparency.
+        currentAlpha = value.intValue();
         // Each frame asks the engine to redraw so the new alpha shows.
         engine.invalidate();
     }
